The validator test only half covers the two ways the validator is used. The good path is validated only without a provider name, and the bad paths are checked only with provider BC. A regression in how failures are reported on the default PKIX path, or in how a good path passes through the BC provider, would go unnoticed. Every path should be exercised both without a provider and with BC, and every failure should name the provider it came from. The test should also cover an end-entity certificate that is not valid yet, which is a common failure with no case today.

The test class builds one self-signed root in a `@BeforeAll` method, makes it the only trust anchor, and turns Bouncy Castle's `PKIXExtendedParameters` off JDK `PKIXParameters` with revocation disabled. The single test method validates a two-certificate good path by passing `null` as the provider, then asserts that the result keeps the same `CertPath` object and reports the root as the trust anchor. After that it checks two bad paths through the `failing` helper. That helper always passes the string "BC" to `LPCertPathValidator.validate` and returns the certificate carried by the `LPCertPathValidatorException`.

So each branch of the validator's provider handling is tested for only one outcome. With no provider the test proves a good path passes, and it never shows that a bad path surfaces as `LPCertPathValidatorException` naming the right certificate. With BC it proves bad paths fail correctly, and never shows that a good path is accepted. The comment on the good path says the PKIX validator "must still take Bouncy Castle's parameters". That is the reason the `null` branch is interesting, and it matters just as much for the failure case. The validator probably builds the exception from the index in the underlying `CertPathValidatorException`. Both the JDK and BC set that index, but only one of them is checked here.

The fix I want runs every path under both provider choices. I'll add a constant array `PROVIDERS` holding `null` and "BC" and iterate over it. For the good path, the existing `validate` call and its two assertions move inside a loop. Each assertion gets the message "provider " plus the provider, so a failure shows "provider null" or "provider BC". For the bad paths, `failing` gains a `provider` parameter and passes it through to `validate`. It also gives `assertThrows` the same kind of message, so a missing exception names its provider. A small `assertFailsAt(expected, path)` helper loops over `PROVIDERS` and asserts that each run reports `expected`. The two existing bad-path checks then read `assertFailsAt(forged, path(forged, ca))` and `assertFailsAt(expiredCa, path(target, expiredCa))`. Each keeps its current BC expectation and gains the default-provider one.

Two other designs come to mind, and I prefer the loop over both. A JUnit parameterized test would need the params module, which this file does not import and which may not be on the test classpath. Duplicating each assertion by hand would double the body, and the two copies would drift apart. The loop with a message keeps one statement per scenario and still names the provider when something breaks. I keep it all in the one test method. The certificates are built fresh for that method, and splitting it would mean rebuilding `ca` and `target` per test or moving them into the shared setup. That is a larger reshuffle than this needs.

The new case is an end-entity certificate that is not valid yet. `notYet` gets a fresh key pair and is properly issued by `ca` with `caKeys.getPrivate()`, so its signature verifies and `ca` chains to the root. Its validity runs from `TestPKI.daysFromNow(1)` to `TestPKI.daysFromNow(30)`, so its start date is tomorrow. The only defect in `path(notYet, ca)` is the first certificate's validity, so both providers should report `notYet`. The existing expired-CA case covers a past end date at the second position in the path. This case adds a future start date at the first position, so the reported certificate comes from both ends of the index range.

Here is what changes for specific inputs. For `path(forged, ca)`, the current code runs only the BC validator and expects `forged` back. The new code runs it first with `null` and then with "BC", and expects `forged` both times. For `path(notYet, ca)`, the current code has no check at all. The new code expects `notYet` from both runs. If the default validator ever stopped wrapping its failure, the message "provider null" would point straight at that branch.

Some details need care. `null` must reach `validate` exactly as today, so the array holds a real `null` rather than an empty string. The `@BeforeAll` call to `SecurityUtils.installBCProviderIfNeeded()` still has to run before any "BC" iteration, and it does, since nothing about the setup moves. The lambda in `failing` captures `provider` as a method parameter, which is effectively final. The string concatenation "provider " + provider is valid for `null` and yields "provider null". `assertSame` and `assertEquals` both have overloads that take a trailing message string, so no new imports are needed. The builder calls for `notYet` use only methods the test already calls for `target` and `expiredCa`: `cert`, then `issuer`, then `validity`, then `build`.

Two comments need rewording. The class header says the bad path is checked with provider BC. It will now say that every path is checked both without a provider and with BC, and that the failing certificate is expected either way. The Javadoc on `failing` says it validates with provider BC. It will say it validates with the given provider, where `null` means none. The comment on the good path keeps its point about Bouncy Castle's parameters and gains a note that the same checks run with BC.

I drop nothing and loosen nothing. Every assertion that exists today still runs with the same expected value under "BC" for the bad paths and under `null` for the good path. The other provider and the not-yet-valid case only add checks on top.

@@ -1,9 +1,9 @@
 /*
  * Tests LPCertPathValidator with one self-signed root as the only trust anchor, set up once for
  * all tests. Bouncy Castle's PKIXExtendedParameters are built from JDK PKIXParameters with
- * revocation checking off. The test expects a good path to validate without a provider name. It
- * also expects a bad path, checked with provider BC, to fail with an LPCertPathValidatorException
- * that reports the offending certificate.
+ * revocation checking off. Every path is checked both without a provider name and with provider
+ * BC. The test expects a good path to validate either way, and a bad path to fail either way with
+ * an LPCertPathValidatorException that reports the offending certificate.
  */
 package com.tordafen.cert.validator;
 
@@ -33,6 +33,10 @@
     private static TrustAnchor anchor;
     private static PKIXExtendedParameters params;
 
+    // Every path is checked with no provider name, which selects the default PKIX validator,
+    // and with the Bouncy Castle provider.
+    private static final String[] PROVIDERS = { null, "BC" };
+
     @BeforeAll
     static void pki() throws Exception {
         // The BC provider must be registered before the tests pass the name "BC" to the validator.
@@ -51,12 +55,23 @@
     }
 
     /**
-     * Validates with provider BC and returns the certificate reported by the
-     * LPCertPathValidatorException that must be thrown.
+     * Validates with the given provider, null meaning none, and returns the certificate reported
+     * by the LPCertPathValidatorException that must be thrown.
      */
-    private static X509Certificate failing(CertPath path) {
+    private static X509Certificate failing(CertPath path, String provider) {
         return assertThrows(LPCertPathValidatorException.class,
-                () -> new LPCertPathValidator().validate(path, anchor, params, "BC")).getCertificate();
+                () -> new LPCertPathValidator().validate(path, anchor, params, provider),
+                "provider " + provider).getCertificate();
+    }
+
+    /**
+     * Checks that path fails both without a provider and with provider BC, and that each run
+     * reports expected.
+     */
+    private static void assertFailsAt(X509Certificate expected, CertPath path) {
+        for (String provider : PROVIDERS) {
+            assertEquals(expected, failing(path, provider), "provider " + provider);
+        }
     }
 
     @Test
@@ -66,22 +81,32 @@
         X509Certificate target = TestPKI.cert("CN=Target", TestPKI.keyPair()).issuer(ca, caKeys.getPrivate()).build();
         CertPath good = path(target, ca);
 
-        // No provider: the PKIX validator must still take Bouncy Castle's parameters
-        LPCertPathValidatorResult result = new LPCertPathValidator().validate(good, anchor, params, null);
-        // The result keeps the same CertPath object that was validated.
-        assertSame(good, result.getCertPath());
-        assertEquals(root, result.getValidatorResult().getTrustAnchor().getTrustedCert());
+        // No provider: the PKIX validator must still take Bouncy Castle's parameters. The same
+        // checks run with provider BC.
+        for (String provider : PROVIDERS) {
+            LPCertPathValidatorResult result = new LPCertPathValidator().validate(good, anchor, params, provider);
+            // The result keeps the same CertPath object that was validated.
+            assertSame(good, result.getCertPath(), "provider " + provider);
+            assertEquals(root, result.getValidatorResult().getTrustAnchor().getTrustedCert(),
+                    "provider " + provider);
+        }
 
         // forged names ca as its issuer but is signed with a fresh, unrelated key, so its
         // signature fails and forged is the certificate reported.
         X509Certificate forged = TestPKI.cert("CN=Forged", TestPKI.keyPair())
                 .issuer(ca, TestPKI.keyPair().getPrivate()).build();
-        assertEquals(forged, failing(path(forged, ca)));
+        assertFailsAt(forged, path(forged, ca));
 
         // Same name and key as ca, so the target's signature still verifies, but it expired
         // yesterday. The CA's expiry is what fails, and expiredCa is reported.
         X509Certificate expiredCa = TestPKI.cert("CN=CA", caKeys).ca().issuer(root, rootKeys.getPrivate())
                 .validity(TestPKI.daysFromNow(-30), TestPKI.daysFromNow(-1)).build();
-        assertEquals(expiredCa, failing(path(target, expiredCa)));
+        assertFailsAt(expiredCa, path(target, expiredCa));
+
+        // notYet is properly issued by ca but only becomes valid tomorrow, so its own validity
+        // fails and notYet is reported.
+        X509Certificate notYet = TestPKI.cert("CN=NotYet", TestPKI.keyPair()).issuer(ca, caKeys.getPrivate())
+                .validity(TestPKI.daysFromNow(1), TestPKI.daysFromNow(30)).build();
+        assertFailsAt(notYet, path(notYet, ca));
     }
 }
